When a screen restricts which lessons can be chosen, the four lesson buttons end up with the wrong text colours. Picking another lesson leaves the old one in white and the new one in black, and switching between morning, afternoon and night does the same to the lesson it selects. Enabled, selected and disabled buttons should always show the colour for their current state. Which lessons are available should also follow from the chosen time slot, not from the wording on the buttons. Screens that set no restriction must look and behave as they do now.

The colours go wrong because setNum treats them as a one-off decision. For each number in the array it finds the matching button, enables it, looks at isChecked at that moment, and calls setTextColor with either Color.WHITE or Color.BLACK. A plain int colour is fixed: once it is set, the widget has no reason to change it when its checked state changes later. So the text is right only until the selection next moves.

A tap shows this. Say it is morning, the first button is checked, and setNum receives {1, 3}. The first button becomes white, the third black, and the second and fourth are disabled and grey. The user then taps the third. The comment on onOtherClick says a button click only changes classIndex and reloads, so nothing there recolours anything. The third button is now checked with black text, and the first is unchecked with white text. The white/black pairing suggests the checked background is dark and the unchecked one light, so both labels are probably hard to read.

Switching slot goes wrong for a different reason, which is ordering. getClassView calls setNum first, then picks a lesson, then calls setChecked on the matching button. With the first button checked and nums holding {6, 8}, choosing the afternoon greys the first and third and paints the second and fourth black, since neither is checked yet. The selection then resolves to 2 and the second button is checked, but its text stays black. The colour was computed from the selection that was about to be replaced.

One repair would be a recolouring method called from setNum, after setChecked in getClassView, and from every lesson button click. I do not like that, because each future path that changes the selection has to remember the call, and forgetting it is exactly today's fault. It would also need to know whether an array has ever been supplied, so as not to paint buttons on screens that never restrict anything.

The platform already has the right tool. A ColorStateList describes a colour per state, and a TextView re-resolves it whenever its drawable state changes, which for a RadioButton includes both enabled and checked. If setNum gives each button a list meaning grey when disabled, white when checked and black otherwise, a tap, a setChecked call or a later setEnabled all bring the right colour with them. No other method has to take part.

The order of the entries matters, because the first matching one wins. The disabled entry has to come before the checked one: a button that is both checked and disabled is grey under the present lines, since setNum greys all four and only whitens those it enables. That combination does occur, when a slot contains none of the permitted lessons and the first button is selected anyway. The empty state set comes last as the default. The list never varies, so one static constant serves all four buttons.

The other weakness in the same code is how a number finds its button. Both setNum and initFirstClassNum build the text 第n节 for every entry and compare it with the label on each button in turn, which makes the wording part of the logic. Changing a label's phrasing would silently disable every lesson. It is also why each method carries four near-identical branches, and touching the colours while leaving eight copies of the lookup in place would be a poor result.

The slot already determines the numbers: four lessons per slot, so the position is the number minus (timeSlot - 1) * 4. I put that in indexInSlot, which returns 1 to 4 for a lesson in the current slot and 0 for anything else. With timeSlot at 2, lesson 6 gives 2 and lesson 8 gives 4, while lesson 3 gives -1 and becomes 0. With an array of the four buttons in order, setNum turns into two short loops: one disables everything and installs the colours, the other enables what matches.

For this to agree with what the user sees, timeSlot has to be set before getClassView runs, and the labels must show the same numbers. The comment on onOtherClick gives label matching as the reason for relabelling first, which stops being true, so I reword it to say that timeSlot is what counts. Before any slot is tapped the labels come from the layout; they are probably lessons 1 to 4, matching the morning, and that is worth checking in the layout resource.

initFirstClassNum keeps its rule that the first matching entry of nums wins, not the leftmost button. For {8, 6} in the afternoon the result is 4 today and stays 4. What I do move is the fallback. Today the method leaves 0 when nothing matches and getClassView immediately turns that into 1; starting from 1 says the same thing in one place. It also makes it plain that the else branch in getClassView, which clears the adapter, can never run, because classIndex is never 0 by then. That branch goes, and the four-way setChecked chain becomes one array access.

Null input needs care. setNum(null) leaves the buttons alone and stores {1}, and I keep that path untouched. NewClassroomReferDataActivity calls setNum(null) while loading, so its buttons keep whatever colours the layout gives them until a second slot choice or one made after that call, when getClassView passes the stored {1} back into setNum and they receive the state list. In the afternoon the stored {1} matches nothing and the selection falls back to the first button, as now.

Other inputs keep their present outcome. An empty array disables all four buttons, and a slot change then selects the first one. Duplicate numbers just enable the same button twice. Zero, negative and overly large numbers come out of indexInSlot as 0 and are ignored. The array of buttons is filled right after the fourth button is looked up, so a non-null setNum call is possible from the same point as before; earlier than that it fails on an unassigned button today and would still fail.

Tests should pin the colours through getCurrentTextColor rather than by inspecting the list. After setNum({1, 3}) in the morning with the first button checked, the colours are white, grey, black, grey; after clicking the third they should be black, grey, white, grey. Choosing the afternoon with {6, 8} stored should leave the second button checked and white, the fourth black, and the first and third grey.

I would add three more cases. With {8, 6} in the afternoon the fourth button is the one selected. With a slot holding no permitted lesson, the first button is checked yet disabled and grey. And with setNum(null) on a fresh screen, the text colours are the same before and after the call. It is also sensible to check that getClassNum and indexInSlot undo each other for lessons 1 to 12, because the two now have to agree on four lessons per slot.

@@ -10,6 +10,7 @@
  */
 package com.zenvotra.common.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -54,7 +55,23 @@
     private ListView mListView;
     private Handler mHandler;
 
+    /**
+     * Text colours of the lesson buttons once setNum has restricted them. The first matching state
+     * wins, so a disabled button is grey even while it is checked.
+     */
+    private static final ColorStateList LESSON_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_checked},
+                    {}
+            },
+            new int[]{Color.GRAY, Color.WHITE, Color.BLACK});
+
     private RadioButton rb_one, rb_two, rb_three, rb_four;
+    /**
+     * The four lesson buttons in order; the button for classIndex n is at n - 1.
+     */
+    private RadioButton[] lessonButtons;
     private TextView tv_mor, tv_aft, tv_nig, tv_refer_content;
     /**
      * Lesson numbers that may be chosen. It stays null until setNum runs, and getClassView passes
@@ -91,6 +108,7 @@
         rb_two = (RadioButton) findViewById(R.id.rb_two);
         rb_three = (RadioButton) findViewById(R.id.rb_three);
         rb_four = (RadioButton) findViewById(R.id.rb_four);
+        lessonButtons = new RadioButton[]{rb_one, rb_two, rb_three, rb_four};
         // Morning is the starting slot, matching timeSlot's initial value of 1, so its label
         // starts highlighted.
         tv_mor.setTextColor(Color.parseColor("#5AB8E9"));
@@ -171,51 +189,20 @@
      * @param nums
      */
     public void setNum(int[] nums) {
-        // Disables and greys all four buttons, then re-enables each button whose current label
-        // equals 第n节 for some n in nums, white if it is checked and black if not. The labels must
-        // already hold the current slot's numbers, which is why onOtherClick relabels the buttons
-        // before getClassView. In the afternoon, nums {6, 8} enables only the second and fourth
-        // buttons. With null input the buttons keep their state and the stored list becomes {1}.
+        // Disables all four buttons, then re-enables each one whose lesson in the current slot is
+        // in nums. In the afternoon, nums {6, 8} enables only the second and fourth buttons.
+        // Numbers outside the slot enable nothing. The text colours follow the enabled and checked
+        // states on their own from here on. With null input the buttons keep their state and the
+        // stored list becomes {1}.
         if (nums != null) {
-            rb_one.setEnabled(false);
-            rb_one.setTextColor(Color.GRAY);
-            rb_two.setEnabled(false);
-            rb_two.setTextColor(Color.GRAY);
-            rb_three.setEnabled(false);
-            rb_three.setTextColor(Color.GRAY);
-            rb_four.setEnabled(false);
-            rb_four.setTextColor(Color.GRAY);
-            // The branches exclude each other, so each number enables at most one button. Numbers
-            // outside the slot's range match none, and duplicates repeat the same update.
-            for (int i = 0; i < nums.length; i++) {
-                if (rb_one.getText().equals("第" + nums[i] + "节")) {
-                    rb_one.setEnabled(true);
-                    if (rb_one.isChecked()) {
-                        rb_one.setTextColor(Color.WHITE);
-                    } else {
-                        rb_one.setTextColor(Color.BLACK);
-                    }
-                } else if (rb_two.getText().equals("第" + nums[i] + "节")) {
-                    rb_two.setEnabled(true);
-                    if (rb_two.isChecked()) {
-                        rb_two.setTextColor(Color.WHITE);
-                    } else {
-                        rb_two.setTextColor(Color.BLACK);
-                    }
-                } else if (rb_three.getText().equals("第" + nums[i] + "节")) {
-                    rb_three.setEnabled(true);
-                    if (rb_three.isChecked()) {
-                        rb_three.setTextColor(Color.WHITE);
-                    } else {
-                        rb_three.setTextColor(Color.BLACK);
-                    }
-                } else if (rb_four.getText().equals("第" + nums[i] + "节")) {
-                    rb_four.setEnabled(true);
-                    if (rb_four.isChecked()) {
-                        rb_four.setTextColor(Color.WHITE);
-                    } else {
-                        rb_four.setTextColor(Color.BLACK);
-                    }
+            for (RadioButton button : lessonButtons) {
+                button.setEnabled(false);
+                button.setTextColor(LESSON_TEXT_COLORS);
+            }
+            for (int num : nums) {
+                int index = indexInSlot(num);
+                if (index != 0) {
+                    lessonButtons[index - 1].setEnabled(true);
                 }
             }
             this.nums = nums;
@@ -228,25 +215,26 @@
      * 设置选中第一个可用的按钮（课程号）
      */
     private void initFirstClassNum() {
-        // Starts at 0, so no match leaves 0. The first entry of nums that matches any label wins,
-        // so the result follows the order of nums, not button order. In the afternoon, nums {8, 6}
-        // gives 4.
-        classIndex = 0;
-        for (int i = 0; i < nums.length; i++) {
-            if (rb_one.getText().equals("第" + nums[i] + "节")) {
-                classIndex = 1;
+        // The first entry of nums that lies in the current slot wins, so the result follows the
+        // order of nums, not button order. In the afternoon, nums {8, 6} gives 4. A slot without
+        // any such entry keeps the first button.
+        classIndex = 1;
+        for (int num : nums) {
+            int index = indexInSlot(num);
+            if (index != 0) {
+                classIndex = index;
                 break;
-            } else if (rb_two.getText().equals("第" + nums[i] + "节")) {
-                classIndex = 2;
-                break;
-            } else if (rb_three.getText().equals("第" + nums[i] + "节")) {
-                classIndex = 3;
-                break;
-            } else if (rb_four.getText().equals("第" + nums[i] + "节")) {
-                classIndex = 4;
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Inverse of getClassNum within the current slot: the 1-based button index of lesson num, or 0
+     * when that lesson belongs to another slot.
+     */
+    private int indexInSlot(int num) {
+        int index = num - (timeSlot - 1) * 4;
+        return index >= 1 && index <= lessonButtons.length ? index : 0;
     }
 
     /**
@@ -330,36 +318,18 @@
      */
     private void getClassView() {
         setNum(nums);
-        // Selects the first enabled lesson of the slot; a slot without one keeps the first button.
         initFirstClassNum();
-        if (classIndex == 0) {
-            classIndex = 1;
-        }
-        if (classIndex != 0) {
-            // setChecked does not fire click listeners, so onOtherClick is not re-entered. The
-            // reload comes from the changeData call below.
-            if (classIndex == 1) {
-                rb_one.setChecked(true);
-            } else if (classIndex == 2) {
-                rb_two.setChecked(true);
-            } else if (classIndex == 3) {
-                rb_three.setChecked(true);
-            } else if (classIndex == 4) {
-                rb_four.setChecked(true);
-            }
-            changeData();
-        } else {
-            initFirstClassNum();
-            mFilterAdapter.getAllData().clear();
-            notifiDataSetChange();
-        }
-    }
-
-    /**
-     * Slot clicks relabel the four buttons with 1–4, 5–8 or 9–12 before getClassView, because
-     * setNum and initFirstClassNum match nums against those labels. Button clicks only change
-     * classIndex and reload, and the slot stays as it is. Disabled buttons send no clicks, so only
-     * lessons enabled by setNum reach the button branches.
+        // setChecked does not fire click listeners, so onOtherClick is not re-entered. The reload
+        // comes from the changeData call below.
+        lessonButtons[classIndex - 1].setChecked(true);
+        changeData();
+    }
+
+    /**
+     * Slot clicks relabel the four buttons with 1–4, 5–8 or 9–12 and set timeSlot before
+     * getClassView, because setNum and initFirstClassNum place nums by timeSlot. Button clicks
+     * only change classIndex and reload, and the slot stays as it is. Disabled buttons send no
+     * clicks, so only lessons enabled by setNum reach the button branches.
      */
     @Override
     public void onOtherClick(View v) {
